The page indicator gives no feedback while a swipe is under way. The filled circle stays on the old page for the whole drag and then jumps to the new one when the pager changes its selection, so it looks detached from the finger and from animated page changes. The fill should move along the row together with the pager, both for drags and for animated changes, and come to rest exactly on the selected page with the look it has today. Screens that prefer the present jump must be able to keep it.

The indicator learns about the pager through three callbacks, and today it uses only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies, while onPageSelected stores the position in currentPage and calls invalidate. The drawing loop then compares each index with currentPage, so the fill can only ever sit on a whole page. The comment in onPageSelected says as much: scroll offsets are ignored and the fill jumps. ViewPager already delivers everything a sliding fill needs, so the gap lies entirely in this view.

The core of the change is a fractional position for the fill, separate from the selected index. fillPosition holds the page plus the scrolled fraction, and onDraw places the filled circle at that position using the same start and step as the page circles. I keep currentPage as an integer because it still has a job of its own: it is the page on which the fill must come to rest, and it is what the jumping mode draws. Overwriting currentPage from onPageScrolled would mix the two meanings and lose the selected page in the middle of a drag.

The comment above the drawing loop gives centres of 6.5, 24.5 and 42.5 for three pages, which makes one step 18. Suppose a drag from page 0 is halfway, so onPageScrolled receives position 0 and offset 0.5. Under the present lines nothing happens, and the fill stays at 6.5 until onPageSelected(1) moves it to 24.5 at once. Under the new lines fillPosition becomes 0.5 and the fill is drawn at 15.5, midway between the two circles.

An animated setCurrentItem(2) from page 0 shows the other half of the problem. ViewPager enters the settling state and reports the selection at the start of the animation, so today the fill is at 42.5 before the pages have visibly moved. With the change, onPageSelected still records 2 in currentPage but leaves fillPosition alone, because scrollState is no longer idle. When the scroll later reports position 1 and offset 0.25, fillPosition is 1.25 and the fill is at 29. That is why I need the scroll state as well as the offsets: without it, onPageSelected would throw the fill to the target and the next scroll callback would pull it back.

The state also settles what to do at rest. ViewPager calls onPageScrolled outside a real scroll too, for instance after a layout, and an empty or not yet populated pager can report position 0 there. Ignoring those calls while scrollState is idle means that they cannot move the fill away from the selected page. A page change without animation is still handled, because onPageSelected sets fillPosition directly when the state is idle. When the state returns to idle, fillPosition is set to currentPage. That removes any leftover fraction, and it also covers adapters whose pages are narrower than the pager, where the last scroll position need not match the selected page.

The look at rest has to stay the same. The present loop gives the selected circle neither pageColor nor an outline, which matters if someone sets a translucent fillColor, since anything beneath would show through. I therefore skip a page circle when its index equals the fill position exactly, and I draw the fill once after the loop. During a slide no index matches, so every page gets its ordinary circle and the fill passes over them. Neighbouring circles do not touch, so drawing the fill last changes nothing at rest.

Moving the fill out of the loop creates one new risk. Today, if the selected index lies beyond the page count, no iteration matches it and no filled circle appears. A separate draw call would happily paint one past the end of the row, or paint one for an empty adapter, where fillPosition is 0 and count is 0. The condition that the position is at most count - 1 preserves the present result in both cases.

The move from jumping to sliding is visible to every screen, and I want it as the default because following the pager is what the indicator should do. The existing callers construct the view with a context and null attributes, or simply hand it a pager through setViewPager, so they get the slide without touching their code. A banner that animates from its last page back to the first will probably show the fill travelling back across the row. For such a screen a public snapToPage property restores the jump, and it follows the pattern of the style properties by calling invalidate in its setter.

In the jumping mode onDraw reads currentPage instead of fillPosition, but the callbacks keep fillPosition up to date anyway. This lets the property be switched in the middle of a scroll without any recalculation. The scroll callback skips invalidate in that mode, since nothing it changes would be drawn.

setViewPager has to reset the new state along with currentPage; otherwise a fraction or a settling state from the previous pager would carry over to the next one. I set scrollState to idle there. If the new pager happens to be scrolling already, its offsets are ignored until its next state change, so the fill jumps for that one scroll and then behaves normally. That is a harmless fallback. No new layout request is needed during a slide, because the measured width depends on the page count and not on where the fill is.

A test can call the listener methods directly and draw onto a recording canvas. It should pin the 15.5 centre for the halfway drag, the fill staying put when a selection arrives while settling, and the exact landing on currentPage at idle. It should also check that a scroll report in the idle state moves nothing, that the circle under a resting fill is not drawn, that no fill appears past the last page, and that snapToPage jumps on selection as today.

@@ -1,7 +1,8 @@
 /*
- * Draws one circle for each adapter page of the attached ViewPager and fills the circle of the
- * current page. setViewPager registers this view as the page-change listener and reads the
- * starting page, and onPageSelected keeps currentPage in step and redraws. onMeasure sizes the row
+ * Draws one circle for each adapter page of the attached ViewPager and one filled circle that
+ * marks the current page. setViewPager registers this view as the page-change listener and reads
+ * the starting page. onPageSelected keeps currentPage in step, and onPageScrolled moves the fill
+ * along the row while the pager scrolls, unless snapToPage is set. onMeasure sizes the row
  * from the page count and the radius, and onDraw centres the row in the padded area. Each style
  * setter calls invalidate, so a change shows on the next frame.
  */
@@ -15,16 +16,31 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A row of circles under a ViewPager: one per page, the current one filled.
+ * A row of circles under a ViewPager: one per page, with a fill that follows the pager.
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle), ViewPager.OnPageChangeListener {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewPager: ViewPager? = null
     /**
-     * Index of the filled circle. It is set by setViewPager and then by onPageSelected.
+     * Index of the selected page, where the fill comes to rest. It is set by setViewPager and then
+     * by onPageSelected.
      */
     private var currentPage = 0
+    /**
+     * Where the fill is, in pages. For example, 1.5 is halfway between the second and third circle.
+     */
+    private var fillPosition = 0f
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * When true, the fill jumps to a page as soon as it is selected. By default it slides along
+     * with the pager.
+     */
+    var snapToPage = false
+        set(value) { field = value; invalidate() }
     var fillColor = 0xFFFFFFFF.toInt()
         set(value) { field = value; invalidate() }
     /**
@@ -52,6 +68,9 @@
         viewPager = pager
         pager?.addOnPageChangeListener(this)
         currentPage = pager?.currentItem ?: 0
+        // A scroll of the previous pager must not leave the fill between two circles.
+        fillPosition = currentPage.toFloat()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // requestLayout is needed because the measured width depends on the new pager's page
         // count.
         requestLayout()
@@ -77,30 +96,55 @@
         // centres at 6.5, 24.5 and 42.5 past the left padding.
         val start = paddingLeft + (width - paddingLeft - paddingRight - count * step + radius) / 2f + radius / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val filled = if (snapToPage) currentPage.toFloat() else fillPosition
         for (i in 0 until count) {
+            // The circle exactly under a resting fill is left out, so neither its colour nor its
+            // outline shows through a translucent fillColor.
+            if (i.toFloat() == filled) continue
             val cx = start + i * step + radius / 2f
             paint.style = Paint.Style.FILL
-            paint.color = if (i == currentPage) fillColor else pageColor
+            paint.color = pageColor
             canvas.drawCircle(cx, cy, radius, paint)
-            // The selected circle gets no outline. The outline circle is shrunk by half the stroke
-            // width so the stroke stays inside the radius.
-            if (strokeWidth > 0 && i != currentPage) {
+            // The outline circle is shrunk by half the stroke width so the stroke stays inside the
+            // radius.
+            if (strokeWidth > 0) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
                 paint.color = strokeColor
                 canvas.drawCircle(cx, cy, radius - strokeWidth / 2, paint)
             }
         }
+        // The fill is drawn last so it passes over the page circles. A position past the last page
+        // draws no fill.
+        if (filled <= count - 1) {
+            paint.style = Paint.Style.FILL
+            paint.color = fillColor
+            canvas.drawCircle(start + filled * step + radius / 2f, cy, radius, paint)
+        }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager also reports a position outside a scroll, for example after a layout. The fill
+        // rests on currentPage then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        fillPosition = position + positionOffset
+        if (!snapToPage) invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
-        // Only the selected page is tracked and scroll offsets are ignored, so the fill jumps from
-        // circle to circle instead of sliding.
         currentPage = position
+        // During a scroll onPageScrolled brings the fill to the new page, so it is moved here only
+        // for a page change without animation.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) fillPosition = position.toFloat()
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The end of a scroll puts the fill exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = currentPage.toFloat()
+            invalidate()
+        }
+    }
 }
